TableUtils.putFieldValue cannot write fields of type char, Character or java.util.Date. It returns false and stores nothing, although getCursorGetter in the same class tells readers to fetch chars as a string and dates as a long. An entity with such a field can therefore be read but never saved.

Writing should match reading: char and Character stored as a one-character string, Date as its epoch milliseconds, with putFieldValue returning true. A null Character or Date should be stored as null. Field types that still have no matching form must keep returning false, and types that already work must be stored as they are today.

The two halves of this class disagree about which field types the database layer supports. On the read side, getCursorGetter states that types without a getter of their own are remapped, with chars read as string and Date read as long. That is a promise that such columns hold text and an integer respectively. On the write side, putFieldValue looks up a ContentValues.put overload for the field's type, and nothing there does the corresponding remapping.

The cause is the reflective lookup. A primitive is swapped for its wrapper, so a char field ends up asking for put(String, Character), and a Date field asks for put(String, Date). ContentValues has neither overload, so getDeclaredMethod throws NoSuchMethodException and the method yields false. The comment beside the lookup even gives Date as its example of an unsupported type, which is accurate for the write but at odds with the getter mapping.

Take a char field holding 'x'. Today paramType becomes Character.class, the lookup fails, and the result is false with no entry in the ContentValues. With the conversion in place, the value becomes the string "x", paramType becomes String.class, put(String, String) is found, and the result is true. A Date built from 1000L similarly goes from false to a stored Long of 1000, which is exactly what a getLong call on that column returns.

I want the conversion to sit just before the overload is chosen, after primitives have been boxed. At that point char and Character are the same case, so one check covers both. The value and the parameter type have to change together: turning the value into a String while still asking for the Character overload would fail as before, and the reverse would make invoke reject the argument. Two small private helpers keep that pairing readable, one for the type and one for the value, and both pass everything else through untouched.

The alternative the code suggests is to have getBoxedType answer String for char. I don't like it: that method is public and its name promises a wrapper class, so other code may rely on getting Character from it. It also would do nothing for Date, which is not primitive, and would still leave the value itself unconverted. Changing the read mapping instead makes no sense either, because a cursor has no getter for a char or a date to map to.

Null needs a little care. The type is decided from the declared field type and not from the value, so a null Date still selects put(String, Long) and a null Character selects put(String, String); the value helper returns null as it came, and the column gets null. A field declared as Date that holds a subclass instance also works, since the value check uses instanceof. Fields declared as a subclass of Date, such as java.sql.Date, do not match the type check and keep returning false. I prefer that to widening the set, because a reader would have to rebuild the exact subclass.

The visible difference for callers is the return value. WriteQueue branches when putFieldValue returns false, probably to report a failed write, and for these field types that branch will no longer run. It is worth confirming that it does not hold its own fallback for dates. The column type declared when tables are created also has to be checked, since a char column with numeric affinity could turn '7' into a number. An unset char field holds the zero character and will be stored as a one-character string, so its trip back deserves a look too.

Tests should pin down a char, a Character and a Date field each returning true with the expected stored String or Long, and the null variants leaving a null entry under the column name. An int field should still store an Integer, and a BigDecimal field should still return false with nothing stored. A round trip through a real table, reading with the getter named by getCursorGetter, would guard the agreement between the two sides directly.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +98,8 @@
 
         // Types without a getter of their own are remapped: booleans read as int, chars as string,
         // Date as long, Integer as int and byte[] as blob; e.g. both boolean and Boolean end as
-        // getInt.
+        // getInt. putFieldValue stores char and Date fields in the same form, so what it writes can
+        // be read back with these getters.
         if ("getBoolean".equals(methodName)) {
             return "getInt";
         }
@@ -143,7 +145,11 @@
                     // field selects put(String, Integer).
                     paramType = paramType == byte.class ? Byte.class : getBoxedType(paramType);
                 }
-                // A field type with no put overload, such as Date, throws NoSuchMethodException
+                // Char and Date have no put overload of their own; value and type are converted
+                // together to the form getCursorGetter reads, e.g. 'x' goes to put(String, String).
+                args[1] = toStoredValue(args[1]);
+                paramType = getStoredType(paramType);
+                // A field type with no put overload, such as BigDecimal, throws NoSuchMethodException
                 // and yields false.
                 Method method = ContentValues.class.getDeclaredMethod("put", String.class, paramType);
                 method.setAccessible(true);
@@ -154,6 +160,38 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 获取写入ContentValues时使用的类型，与getCursorGetter的读取方式对应
+     *
+     * @param fieldType 字段类型（基本类型须已转换为包装类）
+     * @return Character对应String，Date对应Long，其他类型原样返回
+     */
+    private static Class<?> getStoredType(Class<?> fieldType) {
+        if (fieldType == Character.class) {
+            return String.class;
+        }
+        if (fieldType == Date.class) {
+            return Long.class;
+        }
+        return fieldType;
+    }
+
+    /**
+     * 将字段值转换为写入数据库的形式
+     *
+     * @param value 字段值，可为null
+     * @return 字符转为字符串，日期转为毫秒时间戳，其他值（包括null）原样返回
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
     }
 
     /**
